The supplier binding step 1 screen sends whatever is in mobile and qrCode, including blanks and stray spaces, and lets the user request a fresh SMS code on every tap, each one a new request. Worse, if the mobile is edited after a code was sent, the check pairs the old code with the new number. Step 1 needs to hold onto the pair a code was actually sent to. It should refuse blank input with a prompt and limit resends for the same pair to once a minute. The view also needs to be able to show the remaining wait.

Today sendSms builds its parameter map directly from the public mobile and qrCode fields and fires the request. chechMobileSmsCode does the same and adds the typed smsCode. Nothing happens before the request except showLoading. A blank mobile, a qrCode that was never filled in, or a value with a trailing space from the input field all go to the server unchanged. The field comment even says a call made before they are set sends empty strings.

The more serious gap is that nothing remembers what a code was sent for. The comment in chechMobileSmsCode says the same mobile and qrCode used by sendSms must be sent with the code, but the code only reads the fields again at check time. Those fields are public and the view writes them. If the user requests a code for one number, corrects a typo, and then types the code, the check goes out with the new number and the old code. The server rejects it at best, and the user gets no hint why. The extras handed to step 2 come from the same fields and have the same problem.

Resending is also unbounded. Every tap on the send button is another SMS request. The successful path only calls startSms, which is probably where the view starts its own countdown. But the presenter owns the decision to send and keeps no record of the last send, so the limit is only as good as the view's button state. A quick double tap or a rotation that rebuilds the view can slip past it.

I want the presenter to keep a small record of the last successful send: the mobile and QR code it went to, and the time. sendSms checks its input first. It trims both values and refuses a blank mobile or a blank QR code with a message. It then looks at the record and refuses a repeat for the same pair within sixty seconds, telling the user how many seconds remain. Only after a successful response does it store the trimmed pair and the current time. The store happens in onNext, inside the isSuccessForResponse branch, next to startSms, so a failed send does not start the cooldown and does not make a check possible.

chechMobileSmsCode then refuses a blank code. It refuses when the record is empty or no longer matches the trimmed current fields, asking the user to get a code first. Otherwise it sends the recorded pair, not the live fields, together with the trimmed code, and puts the same three values in the Intent extras. The extra keys "MOBILE", "QR_CODE" and "SMS_CODE" and the request keys "mobile", "qrcode" and "smsCode" stay as they are, because the next activity and the server rely on them.

For the messages I use mRootView.showMessage. It is not called in this file yet, but the view contract probably extends the library's IView, like the showLoading, hideLoading, launchActivity and killMyself calls already made on mRootView, and IView declares it. The prompts are short Chinese strings, in the language of the app's users.

I considered keeping the cooldown timer only in the view, since startSms already hands control back there. That leaves the presenter sending whenever asked, which is the weakness. I also considered keying the cooldown on the mobile alone. But a supplier is identified by the QR code as well, and the check needs both, so the record covers the pair. A different mobile or QR code is a different send and is not held back by the cooldown. That lets a user who mistyped the number get a code for the right one at once. The server probably has its own per-number limits anyway.

The view needs to show the wait, for example on the send button. So I expose a public getSmsResendRemainingSeconds that returns 0 unless the current trimmed fields match the recorded pair and less than the interval has passed. It rounds up, so a wait of a fraction of a second reads as one second, not zero. If the clock has gone backwards, elapsed time comes out negative and I treat that as no wait rather than a very long one. sendSms uses this same method for its own check, so the number the view shows and the number the presenter enforces cannot drift apart.

Two small private helpers keep this readable. One compares a pair with the record and treats a null record as no send. The other trims a value and turns null into an empty string. The public fields can be assigned null by the view, and trim on null would throw. TextUtils.isEmpty is the Android way to test for blank here, which needs an import of android.text.TextUtils.

A worked example: the view sets mobile to " 13800000000 " and taps send. Today the map carries " 13800000000 " with the spaces. With the change it carries "13800000000", and on success the record holds that number, the QR code and the time. If the user taps again 20.5 seconds later, today a second request goes out. Now elapsed is 20500 ms, (60000 − 20500 + 999) / 1000 is 40, and the user is told to wait 40 seconds with no request made. At 60 seconds or later the remaining time is 0 and the send goes through, renewing the record.

A second example: after a code goes to 13800000000, the user changes mobile to 13900000000 and submits code 123456. Today the check sends mobile 13900000000 with 123456, and the failed response just hides the loading indicator. Now the trimmed mobile no longer matches the record, so the check is refused with the get-code-first prompt and no request is made. A send for 13900000000 is allowed straight away, because the cooldown only applies to the recorded pair. If the user instead types " 123456 " without changing the number, the request and the SMS_CODE extra carry "123456".

Callers will notice a few things. A blank mobile, QR code or code now shows a message instead of making a request and showing the loading indicator. Values are trimmed before they are sent. Checking without a successful send for the current pair is refused. There is a new public getter for the remaining wait. The construction path the dependency injection factory uses, the two-argument constructor, is unchanged, and so are the public field names the view writes. The header comment and the field comment both describe the old behaviour and need rewording. I leave onDestroy alone, because the record holds only strings and a timestamp.

A test should pin several things. A blank mobile or QR code makes no service call and shows a message. A second send for the same pair within the interval is refused and the rounded remaining seconds come out right. A failed send leaves the record empty, so a check right after it is refused. A changed mobile after a send blocks the check but allows an immediate send. A successful check passes the recorded, trimmed pair and the trimmed code both to the service map and to the "MOBILE", "QR_CODE" and "SMS_CODE" extras.

@@ -1,6 +1,8 @@
 /*
- * Carries out the first step of binding a scanned supplier. mobile and qrCode are sent by sendSms
- * to request a code, and sent again, with the code the user typed, by chechMobileSmsCode. Both
+ * Carries out the first step of binding a scanned supplier. mobile and qrCode are trimmed and sent
+ * by sendSms to request a code, at most once a minute for the same pair; chechMobileSmsCode sends
+ * the pair that code went to, with the trimmed code the user typed, and refuses to run if the view
+ * has changed either value since. Blank input is refused with a message before any request. Both
  * calls go through SupplierService, obtained from the shared repository manager, and do nothing
  * further unless BaseObserve.isSuccessForResponse accepts the response. A successful check opens
  * the step 2 activity with all three values as extras and closes this screen. The injected
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -39,10 +42,23 @@
     Application mApplication;
 
     /**
-     * Both default to empty, so a call made before they are set sends empty strings.
+     * Set by the view before sendSms. Both default to empty, and blank values are refused with a
+     * message instead of being sent.
      */
     public String mobile = "";
     public String qrCode = "";
+
+    /**
+     * Minimum time between two codes for the same mobile and QR code.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The mobile and QR code the last code was sent for, and when. Null until a send succeeds.
+     */
+    private String smsSentMobile;
+    private String smsSentQrCode;
+    private long smsSentAt;
 
     @Inject
     public BindSupplierMobilePresenter(BindSupplierMobileContract.Model model, BindSupplierMobileContract.View rootView) {
@@ -50,9 +66,24 @@
     }
 
     public void sendSms() {
+        String sendMobile = normalize(mobile);
+        String sendQrCode = normalize(qrCode);
+        if (TextUtils.isEmpty(sendMobile)) {
+            mRootView.showMessage("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(sendQrCode)) {
+            mRootView.showMessage("供应商二维码无效，请重新扫描");
+            return;
+        }
+        long remaining = getSmsResendRemainingSeconds();
+        if (remaining > 0) {
+            mRootView.showMessage(remaining + "秒后可重新获取验证码");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("qrcode", qrCode);
+        params.put("mobile", sendMobile);
+        params.put("qrcode", sendQrCode);
         mRootView.showLoading();
         // The request goes through the repository manager's Retrofit service, not the injected
         // model.
@@ -67,6 +98,9 @@
                         // A response that fails this check only hides the loading indicator. The
                         // view is not told to start the SMS step.
                         if (BaseObserve.isSuccessForResponse(response)) {
+                            smsSentMobile = sendMobile;
+                            smsSentQrCode = sendQrCode;
+                            smsSentAt = System.currentTimeMillis();
                             mRootView.startSms();
                         }
                     }
@@ -81,11 +115,24 @@
 
     // A valid code moves on to step 2, carrying the mobile, QR code and SMS code.
     public void chechMobileSmsCode(String smsCode) {
+        String code = normalize(smsCode);
+        if (TextUtils.isEmpty(code)) {
+            mRootView.showMessage("请输入验证码");
+            return;
+        }
+        // The code is only valid for the pair it was sent to, so the view must not have changed
+        // either value since the last successful sendSms.
+        if (!isSmsSentFor(normalize(mobile), normalize(qrCode))) {
+            mRootView.showMessage("请先获取验证码");
+            return;
+        }
+        String checkMobile = smsSentMobile;
+        String checkQrCode = smsSentQrCode;
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("qrcode", qrCode);
-        // The same mobile and qrCode used by sendSms must be sent with the code.
-        params.put("smsCode", smsCode);
+        params.put("mobile", checkMobile);
+        params.put("qrcode", checkQrCode);
+        // The mobile and qrCode the code was sent for go with it.
+        params.put("smsCode", code);
         mRootView.showLoading();
         EUtils.getRepositoryManager().obtainRetrofitService(SupplierService.class).checkMobileSmsCode(params)
                 .subscribeOn(Schedulers.io())
@@ -100,9 +147,9 @@
                             // The extra keys "MOBILE", "QR_CODE" and "SMS_CODE" are what the next
                             // screen gets.
                             mRootView.launchActivity(new Intent(mApplication, BindSupplierRelatedActivity.class)
-                                    .putExtra("MOBILE", mobile)
-                                    .putExtra("QR_CODE", qrCode)
-                                    .putExtra("SMS_CODE", smsCode));
+                                    .putExtra("MOBILE", checkMobile)
+                                    .putExtra("QR_CODE", checkQrCode)
+                                    .putExtra("SMS_CODE", code));
                             // Finished after launching, so this step is left once the code is
                             // accepted.
                             mRootView.killMyself();
@@ -117,6 +164,30 @@
                 });
     }
 
+    /**
+     * Seconds left before another code may be requested for the current mobile and QR code, or 0
+     * if one may be requested now. Rounded up, so the view can show it as a countdown.
+     */
+    public long getSmsResendRemainingSeconds() {
+        if (!isSmsSentFor(normalize(mobile), normalize(qrCode))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - smsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    private boolean isSmsSentFor(String sendMobile, String sendQrCode) {
+        return smsSentMobile != null && smsSentMobile.equals(sendMobile)
+                && smsSentQrCode != null && smsSentQrCode.equals(sendQrCode);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
